When a gamepad is connected, the keyboard and mouse pass runs after the gamepad pass and throws away two of its results. The stick-driven crosshair is snapped back to the mouse position on every sync. The gamepad's tertiary button is overwritten by the mouse button. Gamepad players therefore cannot aim or select. The gamepad values should survive the keyboard backup pass.

In `sync`, a connected gamepad first goes through `readGamepad`. That method builds momentum, adds a stick-scaled step to `crosshair`, clamps it, and sets `tertiaryPressed` from `xbox.getA()`. Then `readKeyboard(bounds, scale, true)` runs as a backup. Seven fields there are written in the `(secondary && x) || key` form, so gamepad and keyboard values are combined. `tertiaryPressed` is not: it is assigned straight from the left mouse button. The "Directional controls" block also calls `crosshair.set(Gdx.input.getX(), Gdx.input.getY())` regardless of `secondary`. The comment in `sync` says the keyboard ORs into the gamepad values rather than replacing them, but these two spots replace them. As a result, `getCrossHair` and `didTertiary` never reflect the gamepad, and callers in gameplay rely on exactly those two for cursor position and selection.

I keep the existing convention and don't invent a new merge scheme. `tertiaryPressed` gets the same `(secondary && tertiaryPressed) || ...` form as its neighbours, so either the A button or a mouse click keeps it true. The mouse-to-world conversion goes inside `if (!secondary)`, so the crosshair the stick accumulated is left alone. I considered averaging the mouse and stick positions, or letting whichever one moved last win. Either would need extra state, and `readGamepad` is plainly written to own the crosshair while a pad is present, since its clamping comment calls that critical for gamepad controls. The final `clampPosition(bounds)` still runs in both modes, so the keyboard pass still clamps. The `secondary` parameter doc also needs to say that the mouse no longer moves the crosshair in that mode.

Here is an example with scale (32, 32), bounds height 18, and the mouse at pixel (0, 0). Suppose the stick has pushed the crosshair to (5, 3). Today the keyboard pass resets it to (0, 18), so the stick appears dead. With the new lines it stays at (5, 3). With A held and no mouse click, `didTertiary()` is false today and true afterwards. Without a gamepad, `secondary` is false, so the mouse still sets the crosshair each sync and `tertiaryPressed` is exactly the mouse button, unchanged.

A test should check four things with a connected pad: the crosshair carries over between syncs, `didTertiary` follows A, `didTertiary` still follows a mouse click, and keyboard-only mode is unchanged.

@@ -336,7 +336,9 @@
      *
      * @param bounds 	The scene bounds for clamping crosshair
      * @param scale     The amount to scale the crosshair
-     * @param secondary Is this in conjunction with a gamepad
+     * @param secondary Is this in conjunction with a gamepad; if so, pressed states are
+     *                  combined with the gamepad values and the mouse does not move the
+     *                  crosshair, which the gamepad stick controls instead
      */
     private void readKeyboard(Rectangle bounds, Vector2 scale, boolean secondary) {
         // Check if right or left handed
@@ -381,15 +383,19 @@
         if (Gdx.input.isKeyPressed(leftDown)) {
             vertical -= 1.0f;
         }
-        tertiaryPressed = Gdx.input.isButtonPressed(Input.Buttons.LEFT);
+        tertiaryPressed = (secondary && tertiaryPressed) || Gdx.input.isButtonPressed(Input.Buttons.LEFT);
         quarternaryPressed = Gdx.input.isKeyPressed(Keys.EQUALS);
 
         // Directional controls
-        crosshair.set(Gdx.input.getX(), Gdx.input.getY());
-        // Screen y grows downward; negating and adding the bounds height flips it to world y
-        // growing upward.
-        crosshair.scl(1.0f / scale.x, -1.0f / scale.y);
-        crosshair.y += bounds.height;
+        // With a gamepad the stick steers the crosshair in readGamepad, so the mouse must not
+        // overwrite the position it accumulated.
+        if (!secondary) {
+            crosshair.set(Gdx.input.getX(), Gdx.input.getY());
+            // Screen y grows downward; negating and adding the bounds height flips it to world y
+            // growing upward.
+            crosshair.scl(1.0f / scale.x, -1.0f / scale.y);
+            crosshair.y += bounds.height;
+        }
 
         clampPosition(bounds);
     }
